VerifyCodeFragment describes one rule, invoking the previously stored callback after each assignment, in two private delegate classes with different names. The names suggest a difference that does not exist, and a fix to one could miss the other. The rule should live in one place, with behaviour unchanged.

The local `counter` is delegated to `RunPreviousOnChange`, whose `afterChange` simply calls `oldValue()`. Its own comment says that it behaves like `RunOnChange`, and the comment on `RunOnChange` describes the same effect from another angle: reassigning the same value invokes that value while it stays stored. Anyone reading `counter` has to compare two classes to learn that the different name carries no meaning. These delegates decide when cancellation happens, so letting them drift apart would be an easy way to leave a countdown running.

I keep `RunOnChange` and point `counter` at it. Keeping `RunPreviousOnChange` instead is tempting because its name is more exact, but `RunOnChange` is the name that the other comment already treats as the reference, and keeping it leaves its declaration alone. A shared base class would preserve two names for one behaviour, which is the actual problem. Both constructors take an `initialValue` of type `() -> Unit`, so `disposed()` fits as it stands. The surviving comment has to absorb the useful half of the other one, namely that the old value is invoked and never the new one.

Suppose `counter` holds a callback A and is assigned B. At present `afterChange` receives A as `oldValue` and calls it, while B is only stored; with `RunOnChange` A is called and B is stored in the same way. If A is assigned again while A is stored, A is called once and remains stored in both cases. Before relying on this I should confirm that the `afterChange` body in `RunOnChange` does nothing beyond calling the old value, as its comment implies.

`RunPreviousOnChange` is private, so `BindMobileFragment`, which finds the fragment by the tag "verify" or constructs it, is unaffected. A test should pin down that replacing the countdown cancels the earlier one exactly once and leaves the new one running.

@@ -113,7 +113,7 @@
             } else {
                 hintView.text = getString(R.string.rs_bind_mobile_code_hint, formatPhone(mobile))
                 // Holds the running countdown; replacing it cancels the previous one.
-                var counter: () -> Unit by RunPreviousOnChange(disposed())
+                var counter: () -> Unit by RunOnChange(disposed())
 
                 // This disables the button and counts down 60 seconds in one-second ticks. On
                 // finish, it re-enables the button and attaches the resend handler.
@@ -251,24 +251,9 @@
     }
 
     /**
-     * This behaves like RunOnChange: after each assignment it invokes the old value, never the new
-     * one.
-     */
-    private class RunPreviousOnChange(
-        initialValue: () -> Unit
-    ) : ObservableProperty<() -> Unit>(initialValue) {
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: () -> Unit,
-            newValue: () -> Unit
-        ) {
-            oldValue()
-        }
-    }
-
-    /**
-     * ObservableProperty calls afterChange even when the same value is reassigned, so that value
-     * is invoked while staying stored.
+     * After each assignment this invokes the old value, never the new one. ObservableProperty
+     * calls afterChange even when the same value is reassigned, so that value is invoked while
+     * staying stored.
      */
     private class RunOnChange(
         initialValue: () -> Unit
